With entry animation turned on, rows play their entry again and again. Scrolling back up and then down replays it for rows already seen, and so does a full refresh. Each data row should enter once, when it is first reached. That should hold when rows are inserted or removed above it or the list is refreshed, while rows added at the end still enter and an emptied list starts over. The header slot should no longer animate. A row view reused mid-entry must start settled, fade and rotation included, so that it does not carry on another row's motion.

The entry animation hangs on one comparison in onBindViewHolder: if position is greater than lastPosition, animateEnter runs, otherwise resetView runs, and in both cases lastPosition becomes the position just bound. So the field holds the most recent bind, not how far the user has got. Any step backwards lowers it, and every step forward after that looks like a new row.

The comment above the block describes exactly this. After position 4, binding 5 animates and lastPosition is 5. Binding 2 on the way back takes the reset branch but also stores 2. Binding 3 is then greater than 2, so it enters a second time, and 4 and 5 follow if they are bound again. With the new condition, binding 2 leaves lastPosition at 5, and 3, 4 and 5 are simply shown in place.

A full refresh suffers from the same thing. Suppose rows 0 to 5 are on screen and everything is bound again from the top. Position 0 is not greater than the stored value, so it is reset, but it stores 0, and then 1 to 5 each beat their predecessor and animate. Only the first row stays still, which looks like a glitch. Once the field only ever grows during binding, a rebind of positions at or below it does nothing visible.

So lastPosition becomes the furthest position at which a data row has been bound, written only when a row actually enters. I keep the field and its starting value of -1, because it is protected and subclasses may read or set it. Setting it back to -1 still means that everything enters again, and I say so in its comment. animateEnter is still called before the field is updated, as now.

The alternative would be to remember every position already animated in a set. That would also have to be shifted on each insertion and removal, and it buys little: rows are normally reached in order, and a row above the starting point does not animate today either when the first bind happens further down. One number carries enough.

The type-0 slot needs its own rule. The present block does not look at viewType, so the slot animates and counts like a row. SubComicAdapter, for one, returns type 0 for positions from getDataCount() on, so there the slot sits at the end. With three rows at 0 to 2 the slot is bound at 3. If it counted towards a furthest position, three appended rows at 3 to 5 would have the first one swallowed. If it did not count but still animated, it would replay on every bind. Leaving it out of both is the only consistent choice, and it means the slot stops animating, which the request accepts.

A position that only grows goes wrong as soon as the data shifts beneath it, so something has to follow the notifications. An AdapterDataObserver fits, because it hears the same calls the subclasses and their owners already make, and no caller has to learn anything new. For an insertion at or before the furthest row, the number moves up by the inserted count. With lastPosition at 5 and two rows inserted at 0, it becomes 7 and the old row 5, now at 7, does not replay. An insertion starting at 6 changes nothing, so those rows enter normally.

For a removal, only the removed rows that had been reached pull the number back. With lastPosition at 9, removing three rows from 8 takes away two reached rows, 8 and 9, and leaves 7. Removing twenty rows from 0 gives 9 minus ten, which is -1, so the list starts over. Moves I leave alone: a row moved across the boundary may enter once more or not at all, and that is not worth more bookkeeping.

A general change says nothing about what happened, so the best I can do is limit the number to the last position that still holds a data row. An emptied list gives -1 and starts afresh. Replacing a full list with another in one step, without an empty notification in between, does not replay the rows at positions already seen. That is a deliberate trade: the same notification is probably also used for appending, and there a replay is precisely the fault. Finding the last data row needs care with a trailing slot, so the helper steps back by one if the last position has type 0.

Registering that observer in the constructor would be tempting, but it would be a trap. RecyclerView refuses setHasStableIds once an adapter has observers, and a subclass constructor may well call it after super. So registration waits for onAttachedToRecyclerView. Registering the same observer twice also throws, so a small count of attached views makes sure it happens for the first one only, and it is unregistered when the last one goes. On the first attach the number is limited once, because changes made while nothing was attached went unheard. None of this is registered when animateItems is off.

The other half is the reused view. resetView puts translation and scale back but does not stop anything, so an animation still running through view.animate() writes its own values on the next frame and the new row carries on the old row's motion. And when the position is new, the reset is not called at all. I want it to run before every bind when animation is on, and to cancel first.

Cancelling has a consequence: a fade that is cut short leaves alpha wherever it was, and a rotation likewise, and the present method deliberately leaves both alone. So both must be put back as well. Doing that after binding could overwrite an alpha that a subclass gives a row in bindItemViewHolder, so I move the reset ahead of the bind, and whatever the bind sets has the last word. The same now goes for translation and scale. A root view that gets a different alpha only when it is created would lose it with animation on; I take that as unlikely, but it is worth checking in the subclasses.

The reset reaches only what runs through view.animate() or startAnimation. A subclass that starts an ObjectAnimator of its own in animateEnter would still have to stop it, so the comment on that method says which way to animate. I do not know that any subclass does otherwise; it still has to be checked.

A test should use a small subclass that records animateEnter calls. Binding 0 to 5, then 2, then 3 to 5 should record six entries. It should also check that a trailing slot records none, that rows appended at its old position do enter, that an insertion at 0 replays nothing, and that an emptied and refilled list enters again from the first row. A last case should leave a view at half alpha and shifted, rebind it at a position already reached, and expect alpha 1 and no translation.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over a list in which view type 0 is the header slot: type 0 gets a
  * BaseHolder from createHeaderViewHolder, and every other type goes to the subclass's create and
  * bind methods. One extra position is counted once there is data. A single selectable flag picks
- * release or bindItem for the header, and optional entry animation tracks the last bound position.
+ * release or bindItem for the header. Optional entry animation plays once per data row: the
+ * furthest row reached is remembered and follows insertions and removals.
  */
 package app.core;
 
@@ -31,11 +32,18 @@
 
     private boolean animateItems = false;
     /**
-     * Starting at -1 makes the first bind, at position 0, count as new and animate.
+     * Furthest position at which a data row has been bound; rows up to it have had their entry.
+     * Starting at -1 makes a row at position 0 count as new. Setting it back to -1 lets every
+     * row enter again.
      */
     protected int lastPosition = -1;
     protected int animationDuration = 500;
     protected LinearInterpolator interpolator;
+    /**
+     * Number of RecyclerViews using this adapter; entryObserver is registered while it is not 0.
+     */
+    private int attachedViews = 0;
+    private final EntryPositionObserver entryObserver = new EntryPositionObserver();
 
 
     public BaseRecyclerAdapter(Context context, List<T> items) {
@@ -66,6 +74,11 @@
         // The type is queried again and must match the one the holder was created with, or the
         // BaseHolder cast below fails.
         final int viewType = getItemViewType(position);
+
+        // Done before binding, so that whatever the bind methods set on the view has the last word.
+        if (animateItems) {
+            resetView(holder.itemView);
+        }
 
         if (viewType != 0) {
             bindItemViewHolder(holder, viewType, position);
@@ -77,15 +90,11 @@
             }
         }
 
-        // Example: after position 4, binding 5 animates; scrolling back to bind 2 resets the view
-        // and sets lastPosition to 2, so binding 3 next animates again.
-        if (animateItems){
-            if (position > lastPosition){
-                animateEnter(holder.itemView);
-            }
-            else{
-                resetView(holder.itemView);
-            }
+        // Example: after position 4, binding 5 animates; scrolling back to bind 2 leaves
+        // lastPosition at 5, so binding 3 next does not animate again. The header slot neither
+        // animates nor counts, or a slot at the end would use up the position of the next new row.
+        if (animateItems && viewType != 0 && position > lastPosition) {
+            animateEnter(holder.itemView);
             lastPosition = position;
         }
     }
@@ -93,6 +102,28 @@
     @Override
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    // The observer is not registered in the constructor, because setHasStableIds fails once there
+    // is one and a subclass constructor may still call it.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (animateItems && attachedViews == 0) {
+            // Catches up with changes made while nothing was attached.
+            entryObserver.onChanged();
+            registerAdapterDataObserver(entryObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (animateItems && attachedViews == 0) {
+            unregisterAdapterDataObserver(entryObserver);
+        }
     }
 
     // One extra position for the header, but only when there is data.
@@ -108,9 +139,23 @@
     }
 
 
+    // Last position that holds a data row, or -1 if there is none; a header slot at the end is
+    // stepped over.
+    private int lastRowPosition() {
+        final int last = getItemCount() - 1;
+        if (last >= 0 && getItemViewType(last) == 0) {
+            return last - 1;
+        }
+        return last;
+    }
+
     private void resetView(View view) {
-        // Clears translation and scale that an entry animation may have left on a recycled view;
-        // alpha and rotation are left untouched.
+        // Stops an entry animation still running for the view's previous row, then clears what it
+        // may have left behind at the point where it was cut short.
+        view.clearAnimation();
+        view.animate().cancel();
+        view.setAlpha(1.0F);
+        view.setRotation(0.0F);
         view.setTranslationX(0.0F );
         view.setTranslationY(0.0F);
         view.setScaleX(1.0F);
@@ -120,7 +165,8 @@
 
     protected abstract int getDataCount();
 
-    // Called for a view bound at a position beyond the last bound one.
+    // Called for a data row bound beyond the furthest one so far. Animate through view.animate() or
+    // startAnimation, so that resetView can stop it when the view is reused.
     protected abstract void animateEnter(View view);
 
     @Nullable
@@ -141,4 +187,32 @@
     public void setLoading(boolean loading) {
         setSelectable(loading);
     }
+
+    /**
+     * Keeps lastPosition on the furthest row reached while the data around it changes.
+     */
+    private class EntryPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        // What changed is unknown: positions still in use count as reached, an empty list starts over.
+        @Override
+        public void onChanged() {
+            lastPosition = Math.min(lastPosition, lastRowPosition());
+        }
+
+        // Rows inserted after the furthest one leave it alone and animate when they are bound.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
+
+        // Only removed rows that had been reached count.
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= lastPosition) {
+                lastPosition -= Math.min(itemCount, lastPosition - positionStart + 1);
+            }
+        }
+    }
 }
